The intro screen always waits two seconds before deciding between automatic login and the login screen, even when it is reopened from a notification or a broadcast where no splash is wanted. A launching intent should be able to set a boolean extra named "SkipIntroDelay" to go straight to that decision.

Right now IntroAsync.doInBackground does only one thing: it sleeps for 2000 ms, prints the trace if interrupted, and returns null so that onPostExecute can apply the auto-login rules on the UI thread. Nothing controls that wait, so every run of IntroAsync pays it. The screen is also opened from a broadcast receiver and from the notification manager. In those cases the user has probably already seen the splash, and the fixed pause only delays reaching MainActivity or LoginActivity.

The simplest control is for the launching intent to opt out. I check getIntent() at the start of doInBackground. If it carries SkipIntroDelay set to true, I return null before the sleep. onPostExecute still runs with exactly the same logic, so only the timing changes. I considered a stored preference instead. That would apply to every cold start, and it would mean a new stored setting, which a per-launch extra avoids. Reading the extra inside the task also keeps the change to one spot. Because setupUI runs IntroAsync on every resume where the permissions are in place, the check happens again each time against the same launching intent, and that is the consistent behaviour I want. Calling getIntent() from the background thread only reads the activity's stored intent, so it is safe there.

The default has to stay as it is. The existing callers build plain intents for this class without the extra. getBooleanExtra falls back to false, so they keep the two-second wait. An extra stored with a non-boolean type, for example the string "true", also reads as false and keeps the wait, which is the safe side. The permission-result path never runs IntroAsync, so it is unaffected. Two comments describe the task as always waiting about two seconds: the header comment and the IntroAsync doc. Both need to mention the exception.

Two examples. An intent without extras gives getBooleanExtra("SkipIntroDelay", false) == false, so the task sleeps 2000 ms and then decides, as today. An intent with SkipIntroDelay=true returns from doInBackground at once, and onPostExecute immediately picks autoLogin() or LoginActivity. A test should pin both cases and confirm that onPostExecute's choice is the same in each.

@@ -2,7 +2,8 @@
  * Entry screen that restores the stored user, passwords and language, checks runtime permissions,
  * then either starts the PTT service for automatic login or opens LoginActivity. onCreate loads
  * saved values into the user info and applies the chosen locale. onResume either asks for
- * permissions or runs IntroAsync, which waits two seconds and then applies the auto-login rules.
+ * permissions or runs IntroAsync, which waits two seconds, unless the launching intent sets the
+ * boolean extra "SkipIntroDelay" to true, and then applies the auto-login rules.
  * When autoLogin starts PTTService, the screen stays open until onProvisioned reports a matching
  * user and opens MainActivity. Meanwhile onDisconnected restarts the service with a provision
  * action for disconnect reasons 0 and 9. Most shared state lives in inherited members such as
@@ -458,7 +459,8 @@
     }
 
     /**
-     * Waits about two seconds off the UI thread. Then, on the UI thread, it merges the inherited
+     * Waits about two seconds off the UI thread, or not at all when the launching intent sets
+     * "SkipIntroDelay" to true. Then, on the UI thread, it merges the inherited
      * values userID, domain, autoLogIn and the passwords into storage and chooses between
      * automatic login and LoginActivity.
      */
@@ -467,6 +469,12 @@
         @Override
         protected Void doInBackground(Void... params)
         {
+            // A launching intent with SkipIntroDelay set to true, for instance one that reopens
+            // the app from a notification, goes on to onPostExecute without the wait.
+            Intent launchIntent = getIntent();
+            if(launchIntent != null && launchIntent.getBooleanExtra("SkipIntroDelay", false))
+                return null;
+
             try {
                 // If interrupted, the trace is printed and onPostExecute still runs.
                 Thread.sleep(2000);
